Refreshing the list items of a form zone is not atomic today. A sync first clears the zone's rows and then inserts the new items one at a time. Each of those statements commits on its own. If an insert fails partway, or the process stops between the delete and the inserts, the zone is left with some items or none. I want one call that swaps a zone's whole item list. It should either store every new item or leave the previous items untouched, and it should tell the caller how many items were written.

This data source is a thin wrapper over the miniFormZoneListItem table. It has insertOrReplace, update, get, getItemListForZone, deleteAll, deleteForZone and cursorToObject. Every write is a single call on the SQLiteDatabase handle that open obtained from DatabaseManager. None of them opens a transaction, so each delete or insert commits the moment it returns.

That is fine for one-off edits. It is a poor fit for how the sync code uses this class. That code calls deleteForZone for a zone and then calls insertOrReplace for each incoming item. Between the delete and the last insert there is a window where the zone holds only some of its items.

insertOrReplace reports failure by returning -1. That is the usual result of insertWithOnConflict when the row cannot be written. A caller that does not check it keeps going, and even one that checks it can no longer restore the rows that deleteForZone already removed. The weakness is in this class: it offers no atomic way to do the thing its callers need.

So I want a method that replaces the full item list of one zone. Its signature is replaceItemsForZone(long idZone, List<ClassMiniFormZoneListItem> items), and it returns an int. It begins a transaction and calls the existing deleteForZone. It then inserts each item with the same insertWithOnConflict and CONFLICT_REPLACE that insertOrReplace uses, and it marks the transaction successful only when every insert returned a real row id.

If any insert returns -1, the method returns -1 straight away. Because setTransactionSuccessful has not been called at that point, endTransaction in the finally block rolls back, and the earlier delete is undone with it. An exception thrown by the delete goes through the same finally block, so it also rolls back and then propagates as it does today.

I considered a boolean result. An int is more useful: the count of items written lets the sync check it against what it received, and -1 mirrors the convention that insertOrReplace already uses.

Building the ContentValues now happens in three places. insertOrReplace needs id, idZone and label. update needs idZone and label, because it matches the row through the id in its where clause. The new method needs the insertOrReplace set. Rather than writing those puts a third time, I move them into a private toContentValues(item, withId) helper. insertOrReplace calls it with true and update with false, so the columns both methods send stay exactly as they are. Their results and behaviour do not change.

Inside the new method I call the helper with true and then overwrite idZone with the zone argument. The method's contract is "these are the items of this zone", so the zone argument should win over whatever idZone the object happens to carry. Otherwise a caller could pass zone 7 and end up writing rows under zone 5, and the following getItemListForZone(7) would quietly return fewer items.

I do not call setIdZone on the caller's objects. Mutating arguments is a side effect that nothing in this class does today, and the stored row is what matters for later reads.

Here is a concrete case. Zone 7 currently has items with ids 1 and 2. The new list has ids 3 and 4, and the insert for id 4 returns -1. With the present calls, deleteForZone(7) commits, the insert of 3 commits, and the insert of 4 fails. Zone 7 ends with only item 3, and items 1 and 2 are gone for good. With the new method, the same failure makes it return -1, the rollback undoes both the delete and the insert of 3, and getItemListForZone(7) still returns items 1 and 2.

Another case: an item with id 9 and idZone 5 passed for zone 7. Today insertOrReplace would store it under zone 5. The new method stores row 9 with idZone 7 and label unchanged, and counts it in the returned total.

Some edges need care. A null list is treated as empty, so the zone is emptied and the method returns 0. An empty list does the same. Two items in the list with the same id both go through CONFLICT_REPLACE, so the later one wins and only one row remains, yet the count is 2. The count is the number of items written, not the number of distinct rows. The Javadoc says "items written" for that reason.

An item whose id already belongs to a row in another zone is replaced by CONFLICT_REPLACE and so moves into this zone. That is the same thing insertOrReplace already does for such ids, so the new method adds no new hazard there.

Nesting is not an issue. deleteForZone calls delete on the same handle without starting its own transaction, so it simply runs inside ours. The handle comes from the shared DatabaseManager, probably with one connection behind it. That means the transaction also keeps other users of that handle from seeing the half-replaced zone; whether that holds still has to be checked in DatabaseManager. Like every other method here, the new one depends on open having been called first.

The existing callers keep compiling and behaving as they do. ClassMiniFormZoneDataSource still calls getItemListForZone, and the sync code still calls deleteForZone, insertOrReplace and deleteAll with unchanged signatures and results. Moving the sync over to the new method is a separate step in that file. I also extend the class header comment, so a reader learns that a zone's list can be swapped atomically.

A test on an in-memory database should pin down several things. First, a successful replace leaves exactly the new rows for the zone, returns the list size, and does not touch rows of other zones. Second, the zone argument overrides the item's idZone. Third, a null or empty list clears the zone and returns 0. Fourth, a failing insert returns -1 and leaves the previous rows of the zone intact. One way to force the failure is a column constraint in a test schema; that route depends on how Table_MiniFormZoneListItem declares the table, which still has to be checked. Finally, update and insertOrReplace should still write the same columns after the helper is introduced.

@@ -3,6 +3,8 @@
  * id, a parent idZone and a label. Every method that touches the database uses the handle that
  * open stores from the shared DatabaseManager, so open must be called first. Unlike the input data
  * sources, this one sends the item's own id in insertOrReplace.
+ * The whole item list of one zone can also be swapped in a single transaction with
+ * replaceItemsForZone, so a failed write never leaves the zone half filled or empty.
  */
 package com.obtabex.etchetag.Model;
 
@@ -40,10 +42,7 @@
     @Override
     public long insertOrReplace(final ClassMiniFormZoneListItem classMiniFormZoneListItem) {
 
-        ContentValues values = new ContentValues();
-        values.put("id", classMiniFormZoneListItem.getId());
-        values.put("idZone", classMiniFormZoneListItem.getIdZone());
-        values.put("label", classMiniFormZoneListItem.getLabel());
+        ContentValues values = toContentValues(classMiniFormZoneListItem, true);
 
         long id = this.database.insertWithOnConflict("miniFormZoneListItem", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         return id;
@@ -56,9 +55,7 @@
     @Override
     public boolean update(final ClassMiniFormZoneListItem classMiniFormZoneListItem) {
 
-        ContentValues values = new ContentValues();
-        values.put("idZone", classMiniFormZoneListItem.getIdZone());
-        values.put("label", classMiniFormZoneListItem.getLabel());
+        ContentValues values = toContentValues(classMiniFormZoneListItem, false);
 
         int rowCount = this.database.update("miniFormZoneListItem", values, "id = ? ", new String[]{String.valueOf(classMiniFormZoneListItem.getId())});
 
@@ -149,4 +146,55 @@
         return output;
     }
 
+    /**
+     * Replaces every item of the zone by the given list inside one transaction: the zone's
+     * current rows are deleted and each item is written with its own id and the given idZone,
+     * whatever idZone the object carries. A null list only empties the zone. Returns the number
+     * of items written, or -1 when one of them could not be stored, in which case nothing is
+     * changed and the zone keeps its previous items.
+     */
+    public int replaceItemsForZone(long idZone, List<ClassMiniFormZoneListItem> items) {
+
+        int written = 0;
+
+        database.beginTransaction();
+        try {
+            deleteForZone(idZone);
+
+            if (items != null) {
+                for (ClassMiniFormZoneListItem item : items) {
+                    ContentValues values = toContentValues(item, true);
+                    values.put("idZone", idZone);
+
+                    long rowId = this.database.insertWithOnConflict("miniFormZoneListItem", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                    if (rowId == -1) {
+                        return -1;
+                    }
+                    written++;
+                }
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return written;
+    }
+
+    /**
+     * Builds the column values of a row from the item; the id is only included when withId is
+     * true, as update matches the row by id instead of writing it.
+     */
+    private ContentValues toContentValues(final ClassMiniFormZoneListItem classMiniFormZoneListItem, boolean withId) {
+
+        ContentValues values = new ContentValues();
+        if (withId) {
+            values.put("id", classMiniFormZoneListItem.getId());
+        }
+        values.put("idZone", classMiniFormZoneListItem.getIdZone());
+        values.put("label", classMiniFormZoneListItem.getLabel());
+        return values;
+    }
+
 }
